Adding a row to favorites only works the first time. When the row is already a favorite, the action quietly does nothing and still reports success. The stored copy of the row therefore keeps whatever values it had on the day it was first added. For remote feeds, the stored URL and feed path never change either. Re-adding an existing favorite should bring it up to date with the current row and save it again. A favorite the user deliberately re-adds should then match what they are looking at, not an old snapshot.

Today exec resolves the query manager for the feed, takes the current row and reads its value under queryMgr.getPuk(). It then builds a probe Favorite from the path and that key and asks getByExample whether one already exists. Only when that lookup returns null does it copy the row map onto the favorite. For a RemoteQueryMgr it also stores the URL and the expanded "feed" key, and then calls saveAndIncrement. When the lookup returns anything at all, the whole block is skipped, but retVal is still set to true. The existing comment says so plainly.

That makes "add to favorites" a one-shot operation. The data captured in setDataObjectDict is whatever the row held on the first add. If the feed later returns the same key with a changed title, price or description, the favorite never sees it. For remote managers the URL can change between sessions, and it is never rewritten either. The caller gets true, so nothing upstream can tell the add was a no-op.

What I want is for the existing-favorite case to do real work. The favorite that getByExample found should receive the current row map and, for remote managers, the current URL and feed path. It is then saved through the same saveAndIncrement call the new-favorite path already uses. That method is the only persistence call this action uses today. Its name suggests it also bumps a counter on the favorite, which is probably right for a user re-adding something they care about. That still has to be checked against how Favorite stores existing records. In particular, it must update rather than insert a second row.

The copying of row data is currently inlined in the new-favorite branch. Both branches now need exactly the same steps, so I pull them into a private applyRowData helper. It sets the data dictionary and, for a RemoteQueryMgr, the URL and the expanded "feed" path. A small refreshFavorite method then applies that to the existing favorite and saves it. The new path applies the data and saves, just as before. The alternative is to duplicate the remote block in two branches, which invites the two copies to drift apart. Another option is to always save the freshly constructed probe favorite, but that would probably create a duplicate instead of updating the stored one. The existing object is the one that carries whatever identity the store uses, so that is the one to write.

getByExample is declared to return Object, so I can't assume every non-null result is a Favorite. I only refresh when the result is an instance of Favorite. Any other non-null result keeps the old behaviour: nothing is saved and the method still returns true. That avoids a ClassCastException on a lookup shape I haven't confirmed.

The return value does not change in any branch. A missing manager, missing results or missing current row still return false after logging. An empty key still returns true without touching storage, because managers without a puk have nothing to key a favorite on. Both the new and the refreshed branches return true. The header comment and the inline comment about getByExample both describe the skip-on-existing behaviour, and that stops being true, so both need rewording to say the existing favorite is refreshed.

Take a feed whose current row has the puk "42" and a title of "New". A favorite for that path and key was stored earlier with the title "Old". Under the present lines, getByExample finds it, nothing is written, the stored title stays "Old" and exec returns true. Under the new lines, the found favorite gets the current row map with "New", plus the URL and feed path if the manager is remote. It is passed to saveAndIncrement and exec returns true. For a row with the puk "7" that has never been added, both versions do the same thing. A new Favorite gets the row data and is saved once.

A test should pin down three things. First, re-adding an existing favorite results in exactly one stored favorite for that path and key, carrying the latest row values. Second, for a remote manager the stored URL follows the manager's current getURL result after a re-add. Third, the first-add path is unchanged. It should also check that a row with an empty puk still returns true and stores nothing.

There are no new imports. Favorite, QueryMgr, DataObject and RemoteQueryMgr are all imported already, and the helpers only call methods that exec already calls on the same types. The new methods are private, so nothing outside the action depends on them. getType and the "fave_add" identifier stay the same, so action configuration keeps resolving to this class.

@@ -1,8 +1,10 @@
 /*
  * Saves the current row of a feed's query results as a Favorite. exec resolves the query manager
  * for the feed path, takes its current results and current row, and reads the row's value under
- * the manager's getPuk key. It creates and saves a Favorite only when getByExample finds none for
- * that path and key. Rows with an empty key are skipped but still count as success.
+ * the manager's getPuk key. It creates and saves a Favorite when getByExample finds none for
+ * that path and key; when it finds an existing Favorite, that favorite's stored row (and, for
+ * remote managers, its URL and feed path) is refreshed and saved again. Rows with an empty key
+ * are skipped but still count as success.
  */
 package com.elrevio.models.other.scripts;
 
@@ -58,19 +60,15 @@
 					} else {
 						Favorite favorite = new Favorite(dsPath, puk, null);
 						Object currentFavorite = favorite.getByExample();
-						// When getByExample returns anything, nothing is saved, yet the method
-						// still returns true.
 						if (currentFavorite == null) {
-							favorite.setDataObjectDict(dataObject.getDataObjectMap());
-							// Remote managers also store their URL and the expanded feed key as
-							// the favorite's data source path.
-							if (queryMgr instanceof RemoteQueryMgr) {
-								favorite.setDataSourceURL(((RemoteQueryMgr) queryMgr).getURL());
-
-                                favorite.setDataSourcePath(expandKey("feed"));
-							}
+							// First time this row is added: store a fresh favorite
+							applyRowData(favorite, queryMgr, dataObject);
 							favorite.saveAndIncrement();
+						} else if (currentFavorite instanceof Favorite) {
+							// Already a favorite: bring its stored row up to date
+							refreshFavorite((Favorite) currentFavorite, queryMgr, dataObject);
 						}
+						// Any other lookup result saves nothing; the method still returns true.
 						retVal = true;
 					}
 				}
@@ -79,6 +77,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Copies the current row onto the favorite. Remote managers also store their URL and
+	 * the expanded feed key as the favorite's data source path.
+	 */
+	private void applyRowData(Favorite favorite, QueryMgr queryMgr, DataObject dataObject) {
+		favorite.setDataObjectDict(dataObject.getDataObjectMap());
+		if (queryMgr instanceof RemoteQueryMgr) {
+			favorite.setDataSourceURL(((RemoteQueryMgr) queryMgr).getURL());
+			favorite.setDataSourcePath(expandKey("feed"));
+		}
+	}
+
+	/**
+	 * Updates an already saved favorite with the row being added again and saves it.
+	 */
+	private void refreshFavorite(Favorite existing, QueryMgr queryMgr, DataObject dataObject) {
+		applyRowData(existing, queryMgr, dataObject);
+		existing.saveAndIncrement();
+	}
+
     private DataSourcePath getFeed() {
         return new DataSourcePath(expandKey("feed"));
     }
